The payment deadline on the deposit confirmation screen is not a fixed moment. When the system recreates the screen, for example after a rotation, the three minutes start again, so the user sees a later deadline and can still confirm an order whose first deadline has passed.

The deadline should be set once, when the screen first opens, and the text and the expiry check should both keep to it through any recreation. If the expired-order dialog is open at that moment, it should come back in its expired state with working buttons.

The screen gives the user three minutes to confirm a deposit. At present initialize sets startTime to System.currentTimeMillis() unconditionally, and both the deadline text and isOrderExpired add 180000 ms to that field. The window is therefore exactly as stable as startTime is.

startTime is not stable. It is a plain private field of the activity, so it disappears with the instance. A rotation, a language change or a return after the process was killed gives a new instance, and initialize then takes the current time again. init receives savedInstanceState but only uses the call to inject the route fields, and nothing in it brings an earlier start time back.

An example shows the effect. The screen opens at 10:00:30, so the deadline is 10:03:30 and the text shows 10:03. The user rotates the device at 10:02:45. Under the present lines startTime becomes 10:02:45, the text shows 10:05, and a confirm tap at 10:04:00 counts as valid because 10:05:45 is still ahead. Each further rotation moves the end again.

With the new lines the first opening stores 10:03:30 in paymentDeadline. The rotation at 10:02:45 saves that value and init reads it back, so the text still shows 10:03. The tap at 10:04:00 finds 10:03:30 earlier than the current time, and the user gets the result dialog with status 3, as they would have without the rotation.

I store the deadline itself instead of the start time. The two readers each repeat the same addition today, and what the user was promised is the end of the window. With one stored moment, the text formats it and isOrderExpired compares against it, so they cannot drift apart. The length of the window is then needed in a single place, where initialize computes the deadline.

The saved instance state is the right place to keep it. The bundle already arrives in init, it covers both a configuration change and a process that was killed in the background, and a genuinely new opening gets null there. Keeping the value in the view model is the other obvious idea, but that would at best cover a configuration change, and whether the base class retains the view model would still have to be checked. Declaring configuration changes in the manifest would not help after process death.

Order matters. The file's header comment says that init runs first and initialize afterwards, so init can restore the deadline and initialize can create one only when none came back. I use 0L for "no deadline yet", which is also what getLong returns for a missing key. A null bundle, a bundle without the key and a first opening therefore all lead to a fresh three minutes, and initUI runs only after the field has its value.

The result dialog has the same weakness. It is shown through supportFragmentManager with a tag, so it is probably a DialogFragment, and the fragment manager then recreates it together with the activity. The lazy bluResultDialog, however, always constructs a new BluResultDialog. According to its comment, addListener assigns the click callbacks on that object, which means that the dialog the user is actually looking at has none.

This belongs to the same problem, because the dialog is the visible result of an expired window. Suppose the screen opens at 10:00:30, the user taps at 10:03:40, gets the dialog and rotates at 10:03:50. Today the new instance counts to 10:06:50 behind a dialog that still announces a result, and the buttons of that dialog are not connected. Fixing the deadline alone would leave that dialog dead on an order that is correctly expired.

So the lazy initializer first looks for a BluResultDialog under the tag and creates a new one only if there is none. The status is a property set from outside, and the recreated dialog probably does not keep it, so I set it to 3 again on the restored instance. That is safe because the confirm handler shows the dialog under this tag only after isOrderExpired has returned true. With a fixed deadline, an order that has expired stays expired as long as the clock is not set back.

The timing of that lookup deserves a check on a device. addListener is called from initialize, which the base class probably runs during onCreate. The fragment manager has restored its fragments by then, while the dialog's view is normally created later, when the activity starts. Status and callbacks should therefore be in place before the dialog needs them. If BluResultDialog reads its status earlier than that, the restored dialog would need a closer look.

A few things stay deliberately as they are. The comparison remains strict, so a tap at exactly the deadline is still valid and one millisecond later is not. The text keeps its minute pattern. The deadline is wall-clock time, as startTime was, because it has to be shown as a time of day, so a user who changes the device clock still shifts the check. After process death, BluUtils.orderInfo may also be empty, which is a separate question about that object.

Callers notice nothing in the interface. The generated class BluPayActivity$$ARouter$$Autowired casts its target to BluPayActivity and fills the route fields, and those keep their names and types. startTime is private, so replacing it with paymentDeadline affects only this class. The new key lives in the instance state of this activity and is not read anywhere else.

A test should open the activity, recreate it and verify that the deadline text is unchanged. It should also check that a tap after the first deadline shows the dialog even though less than three minutes have passed since the recreation, and that a tap before it still opens BluWebActivity. A third case recreates the screen while the dialog is open and verifies status 3 and that both callbacks fire. Finally, a fresh launch must still get a full window of 180000 ms.

@@ -1,10 +1,11 @@
 /*
  * Shows a deposit confirmation screen with the phone number, the amount in rupiah and a payment
- * deadline three minutes after the screen opened. The route arguments are injected in init. Then
- * initialize records the start time, fills the views, wires the click handlers and observer, and
- * finally pushes BluUtils.orderInfo into the view model. The observer copies the payment details
- * into BluUtils. On confirm, an expired window shows a result dialog; otherwise the details are
- * written again and BluWebActivity opens while this screen closes.
+ * deadline three minutes after the screen first opened. The route arguments are injected in init,
+ * which also restores the deadline saved by onSaveInstanceState when the activity is recreated.
+ * Then initialize sets the deadline if none was restored, fills the views, wires the click
+ * handlers and observer, and finally pushes BluUtils.orderInfo into the view model. The observer
+ * copies the payment details into BluUtils. On confirm, an expired window shows a result dialog;
+ * otherwise the details are written again and BluWebActivity opens while this screen closes.
  */
 package com.binance.cloud.toko.ui
 
@@ -33,16 +34,52 @@
 
 @Route(path = "/fiat/toko/bcablu")
 class BluPayActivity : BaseSimpleActivity<FiatActivityBluPayBinding, BluPayViewModel>() {
-    /**
-     * Set in initialize; both the deadline text and isOrderExpired add 180000 ms (three minutes)
-     * to it, so it must be set before initUI runs.
-     */
-    private var startTime: Long = 0L
-    /**
-     * Lazy, so one dialog instance is reused; its click callbacks are assigned in addListener
-     * before it can first be shown.
-     */
-    private val bluResultDialog by lazy { BluResultDialog() }
+    companion object {
+        /**
+         * Length of the payment window (three minutes), counted from the first opening of the
+         * screen.
+         */
+        private const val PAYMENT_WINDOW_MS = 180000L
+
+        /**
+         * Key of the payment deadline in the saved instance state.
+         */
+        private const val STATE_PAYMENT_DEADLINE = "paymentDeadline"
+
+        /**
+         * Tag under which the result dialog is shown, and found again after a recreation.
+         */
+        private const val RESULT_DIALOG_TAG = "BluResultDialog"
+
+        /**
+         * Status of the result dialog for an order whose payment window has passed.
+         */
+        private const val STATUS_EXPIRED = 3
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the payment window ends. Restored in init after a
+     * recreation, otherwise set in initialize; 0 means not set yet. Both the deadline text and
+     * isOrderExpired read it, so it must be set before initUI runs.
+     */
+    private var paymentDeadline: Long = 0L
+    /**
+     * Lazy, so one dialog instance is reused; its click callbacks are assigned in addListener.
+     * If the dialog was open when the activity was recreated, this is the restored instance, so
+     * the callbacks reach the dialog that the user sees.
+     */
+    private val bluResultDialog by lazy { findRestoredResultDialog() ?: BluResultDialog() }
+
+    /**
+     * Returns the result dialog that the fragment manager brought back, or null if none was open.
+     * The dialog is only ever shown for an expired order, so that status is set on it again.
+     */
+    private fun findRestoredResultDialog(): BluResultDialog? {
+        val restored =
+            supportFragmentManager.findFragmentByTag(RESULT_DIALOG_TAG) as? BluResultDialog
+        restored?.status = STATUS_EXPIRED
+        return restored
+    }
 
     /**
      * Filled from intent extras by the generated injector in init; it stays an empty string when
@@ -83,11 +120,12 @@
             }
         }
         mBinding!!.tvConfirm.singleClick {
-            // Example: opened at time T, a tap at T+180001 ms is past the deadline, so the dialog
-            // shows with status 3 and nothing is written to BluUtils.
+            // Example: first opened at time T, a tap at T+180001 ms is past the deadline, even if
+            // the activity was recreated in between, so the dialog shows with status 3 and
+            // nothing is written to BluUtils.
             if (isOrderExpired()) {
-                bluResultDialog.status = 3
-                bluResultDialog.showAllowStateLoss(supportFragmentManager, "BluResultDialog")
+                bluResultDialog.status = STATUS_EXPIRED
+                bluResultDialog.showAllowStateLoss(supportFragmentManager, RESULT_DIALOG_TAG)
 
                 return@singleClick
             }
@@ -129,9 +167,9 @@
         // RoundingMode.FLOOR makes any rounding of the amount go down, never up.
         mBinding!!.tvTokoAccount.text = "Rp " + NumberUtils.formatINT(amount, 8, 0,
             RoundingMode.FLOOR)
-        // Example: startTime 10:00:30 gives a deadline of 10:03:30, shown as 10:03 because the
-        // pattern stops at minutes.
-        val endTimeString = TimeUtils.millis2String(startTime + 180000, "yyyy/MM/dd HH:mm")
+        // Example: a first opening at 10:00:30 gives a deadline of 10:03:30, shown as 10:03
+        // because the pattern stops at minutes. A recreated screen shows the same time again.
+        val endTimeString = TimeUtils.millis2String(paymentDeadline, "yyyy/MM/dd HH:mm")
         mBinding!!.tvDeadline.text =
             String.format(getString(R.string.fiat_blu_deposit_tip4), endTimeString)
 
@@ -148,9 +186,9 @@
     }
 
     private fun isOrderExpired(): Boolean {
-        // Uses a strict comparison, so at exactly startTime + 180000 the order still counts as
+        // Uses a strict comparison, so at exactly paymentDeadline the order still counts as
         // valid.
-        return startTime + 180000L < System.currentTimeMillis()
+        return paymentDeadline < System.currentTimeMillis()
     }
 
     override fun getLayout(): Int {
@@ -160,10 +198,21 @@
     override fun init(savedInstanceState: Bundle?) {
         // Populates the @Autowired route fields from the launching intent's extras.
         ARouter.getInstance().inject(this)
+        // The bundle is null on a first opening. After a recreation it holds the deadline of the
+        // first opening.
+        paymentDeadline = savedInstanceState?.getLong(STATE_PAYMENT_DEADLINE, 0L) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PAYMENT_DEADLINE, paymentDeadline)
     }
 
     override fun initialize() {
-        startTime = System.currentTimeMillis()
+        // Only a first opening starts the payment window; a restored deadline stays as it is.
+        if (paymentDeadline == 0L) {
+            paymentDeadline = System.currentTimeMillis() + PAYMENT_WINDOW_MS
+        }
         initUI()
         addListener()
         addObserver()
